Empty rows in a built array can have the wrong shape. The first empty row fixes the width for every later one, so an empty row announced with a different column count comes back too short or too long. All empty rows in the result are also one and the same array, so storing a value in one makes it appear in the others. Every empty row should have the column count given for it and be independent of all other rows, so that the result can be safely read and modified. The empty value should still be evaluated only when first needed and then reused.

The trouble sits in how empty rows are produced. Both setEmptyRow and fillEmptyRows look at the sharedRow field, and only when it is null do they allocate an array of colCount cells and fill it with the empty value. After that, colCount is ignored: the same array goes into every empty position of rows. The comment in setEmptyRow states this openly, so it is a known shortcut and not an accident, but its consequences leak into what getResult returns.

Take two calls, setEmptyRow(0, 2) and then setEmptyRow(1, 4). Under the present lines the first call creates an array of length 2 and the second stores that same array again, so rows[1].length is 2 although four columns were asked for. Anyone reading rows[1][3] gets an ArrayIndexOutOfBoundsException. With the order reversed, the two-column row comes back with four cells instead. Under the new lines the lengths are 2 and 4 in the first order and 4 and 2 in the second.

The second consequence is aliasing. After fillEmptyRows(1, 2, 3), rows[1] and rows[2] are the same object, so assigning "x" to rows[1][0] in the result also changes rows[2][0]. With the new lines the two rows are separate arrays of three cells, and rows[2][0] keeps the empty value. getResult returns the table itself, not a copy, so nothing stands between a consumer and this surprise. Whether any consumer writes into the result today still has to be checked, but a two-dimensional array invites it.

The smallest repair would be to keep sharedRow and replace it whenever its length differs from colCount. That corrects the width but leaves rows of equal width aliased, and it makes the sharing harder to predict, because it would then depend on the order of widths. A map from width to row has the same flaw with more machinery. I prefer to drop the field and allocate a row for each empty position, which settles both problems with one rule: each row is its own array, exactly as startRow already does for ordinary rows.

The price is memory. A long run of empty rows used to cost one array and now costs one per row. Array constants are probably small enough for this not to matter, and non-empty rows already pay the same cost. The cell contents stay cheap, since every empty cell still refers to the single object held in valueType; only the row arrays multiply.

The lazy evaluation of the empty value is currently written out three times, in fillEmpty, setEmptyRow and fillEmptyRows. Since I am rewriting two of those bodies, I move the check into one private method, emptyValue, and let fillEmpty use it as well. A second private method, newEmptyRow, allocates a row of the requested width and fills it through ArrayUtil.fill, the call the present code uses for the shared row. As long as the empty value evaluates to something non-null, it is evaluated once per builder. A null result is not remembered by the valueType check, so it would be evaluated again for each empty row; the shared row used to hide that. I expect the empty value to be a real object, so I accept this.

fillEmptyRows can no longer hand one value to ArrayUtil.fill, because each position needs a different array. It becomes a loop from startRow up to but not including startRow + count. I read the third argument of ArrayUtil.fill as a number of elements, which fits the parameter name count here and in fillEmpty, but it is worth confirming in that utility. A count of zero now does nothing at all, whereas today it may still evaluate the empty value and allocate the shared row; the resulting table is the same either way.

Neither method touches currentRow, before or after, so an empty row placed between startRow and later setValue calls does not redirect those writes. The class comment should state the guarantee about row width and independence, because the old remark about sharing disappears with the code it describes. The method signatures stay as they are, and so do the positions that get filled.

Tests should pin down the shape first: empty rows of widths 2 and 4, in both orders, must have exactly those lengths. Next, after a fillEmptyRows call covering several rows, writing to one row must leave its neighbours unchanged, and a row from setEmptyRow must not be the same object as one from fillEmptyRows. A final case should mix fillEmpty with both empty-row methods and check that a non-null empty value is evaluated only once, and not at all when no empty cell is requested.

@@ -3,7 +3,9 @@
  * startRow allocates a row and makes it the target of setValue, setEncodedValue and fillEmpty, and
  * getResult hands back the table. Writes go to whichever row startRow made current, so calls must
  * come in that order. Cell values are evaluated against the stored context as they arrive. The
- * owner's empty value is evaluated on first need and then cached in valueType.
+ * owner's empty value is evaluated on first need and then cached in valueType. Every row of the
+ * table, empty rows included, is an array of its own with the column count given for that row, so
+ * writing into one row never shows up in another.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -16,7 +18,6 @@
     private Object[][] rows;
     private Object[] currentRow;
     private Object valueType;
-    private Object[] sharedRow;
 
     public ArrayValueBuilder(IntFormatter arrayConstantToken, EvalContext evaluationContext) {
         owner = arrayConstantToken;
@@ -46,43 +47,44 @@
 
     @Override
     public void fillEmpty(int startIndex, int count) {
-        // The empty value is evaluated only while valueType is still null, so later fills reuse
-        // the cached object.
-        if (valueType == null) {
-            valueType = owner.getEmptyValue().evaluate(context);
-        }
-        ArrayUtil.fill(currentRow, startIndex, count, valueType);
+        ArrayUtil.fill(currentRow, startIndex, count, emptyValue());
     }
 
     @Override
     public void setEmptyRow(int rowIndex, int colCount) {
-        // The shared row is sized by the first call's colCount and then reused as the same array
-        // for every later empty row, whatever its colCount. Writing into one such row therefore
-        // changes all of them.
-        if (sharedRow == null) {
-            if (valueType == null) {
-                valueType = owner.getEmptyValue().evaluate(context);
-            }
-            sharedRow = new Object[colCount];
-            ArrayUtil.fill(sharedRow, 0, sharedRow.length, valueType);
-        }
-        rows[rowIndex] = sharedRow;
+        rows[rowIndex] = newEmptyRow(colCount);
     }
 
     @Override
     public void fillEmptyRows(int startRow, int count, int colCount) {
-        if (sharedRow == null) {
-            if (valueType == null) {
-                valueType = owner.getEmptyValue().evaluate(context);
-            }
-            sharedRow = new Object[colCount];
-            ArrayUtil.fill(sharedRow, 0, sharedRow.length, valueType);
+        // count is a number of rows, so the range ends just before startRow + count.
+        int endRow = startRow + count;
+        for (int i = startRow; i < endRow; i++) {
+            rows[i] = newEmptyRow(colCount);
         }
-        ArrayUtil.fill(rows, startRow, count, sharedRow);
     }
 
     @Override
     public Object getResult() {
         return rows;
     }
+
+    /*
+     * Allocates a row of colCount cells that all hold the empty value. The array is new on each
+     * call; only the empty value object itself is common to the cells.
+     */
+    private Object[] newEmptyRow(int colCount) {
+        Object[] row = new Object[colCount];
+        ArrayUtil.fill(row, 0, row.length, emptyValue());
+        return row;
+    }
+
+    private Object emptyValue() {
+        // The empty value is evaluated only while valueType is still null, so later fills reuse
+        // the cached object.
+        if (valueType == null) {
+            valueType = owner.getEmptyValue().evaluate(context);
+        }
+        return valueType;
+    }
 }
